The role picker wires up four buttons with four hand-copied anonymous click listeners. The two help listeners differ only in the screen they open, and the two role listeners differ only in the stored value and the registration screen. The role buttons also share one preferences editor that is created up front and held for the whole life of the screen, which reads as if it mattered. I want each kind of button wired once, with the preference written at the moment of the tap. Behaviour must stay exactly as it is today.

Right now onCreate does everything inline. It looks up the "App_Type" preferences, opens an Editor straight away, and keeps it in a final local called editor so the anonymous listeners can capture it. It then builds four anonymous OnClickListener classes. The shop and customer help listeners each create an Intent from getApplicationContext() to Shop_Help or Customer_Help and start it. The shop and customer role listeners each call editor.putString("Type", ...), then editor.commit(), fade the pressed view with fadeAnimation, start ShopRegistration or CustomerRegistration, and call finish().

The awkward part is the shape, not the result. Copying anonymous classes per button means every future change to "what a role button does" has to be made twice and kept in sync by hand. The comment on the shop listener already admits this when it says "The customer button does the same." The long-lived editor is the other oddity. An Editor is meant to be a short batch of changes that is obtained, filled and committed in one go. Opening it in onCreate and sharing it between two listeners suggests that some state builds up in it across taps. None does, because each tap puts one key and commits at once. The comment above it has to explain why sharing it is fine, which tells me the idiom is in the way.

I am replacing this with two small factory methods on the activity that return a listener. One takes the help screen class and opens it. The other takes the role string and the registration class, writes the preference, fades the button, opens registration and finishes. In onCreate each button then gets one line naming what is specific to it, such as "Shop" with ShopRegistration.class, or Customer_Help.class. The preference write becomes the usual chained getSharedPreferences("App_Type", Context.MODE_PRIVATE).edit().putString("Type", type).commit() inside the click, so there is no editor to keep alive and no comment needed to defend it.

The code suggests two other options, and I am turning both down. One is to make the activity implement View.OnClickListener and switch on v.getId(). That trades duplication for a central switch that mixes the help and role concerns, and it would still repeat the intent and preference lines in each case. The other is lambdas. They would be the most compact, but nothing here shows that the build targets Java 8 language features, and this file uses anonymous classes everywhere. Returning anonymous classes from factory methods keeps the file's own idiom and still removes the copies.

I keep commit() rather than switching to apply(). The old comment said the value is committed synchronously before the registration screen starts, and the registration screens probably read "Type" soon after. Moving to an asynchronous write would change when the value reaches disk, and that is not part of this task. The order inside a role tap also stays as it was: put and commit, then the fade, then startActivity, then finish. The new doc comment on the role factory records both the synchronous commit and the reason for finish(). That keeps the information from the two comments that go away with the inline listeners.

The help intents change from getApplicationContext() to SelectUser.this as the Intent's context. An explicit Intent built from a context and a class only uses the context to resolve the package for the component. Both contexts belong to the same application package, so the target component is identical. startActivity is still called on the activity, as before, so the task and back-stack behaviour of the help screens does not move. Using SelectUser.this in both factories also makes them consistent.

Take a tap on the shop button. Today editor.putString("Type", "Shop") and editor.commit() leave "App_Type" holding Type = "Shop". Then ShopRegistration starts and the picker finishes. After the change, chooseRoleOnClick("Shop", ShopRegistration.class) produces a listener that writes Type = "Shop" through a fresh editor, commits, fades, starts ShopRegistration and finishes. The stored value and the next screen are the same. A tap on the customer help button today starts Customer_Help and leaves the picker open. The new listener from openHelpOnClick(Customer_Help.class) does exactly that too.

One edge case is a quick double tap, or taps on both role buttons before finish() takes effect. With the shared editor, the second tap overwrote "Type" in the same editor and committed again. With a fresh editor per tap, the second tap writes and commits its own value. Either way the last tap wins, and both registration screens may start just as they could before, so nothing changes there. Another edge case is a rotation before any tap. The old editor was rebuilt in the new onCreate anyway, so nothing depended on its lifetime.

There are other things to update. The Editor import is no longer used. SharedPreferences as a type is no longer named either, because the chained call never stores it, so both imports go. Context is still needed for MODE_PRIVATE. The fields shopButton and customerButton and the fadeAnimation field stay as they are, since other code in the package may touch the buttons. The splash screen only starts this activity by class, so it is unaffected. The "App_Type" file name and the "Type" key and values stay byte for byte the same, since saved installs already depend on them.

A test for this screen should click each role button and then check three things: "App_Type" holds Type as "Shop" or "Customer", the next started activity is the matching registration class, and the picker is finishing. It should click each help button and check that the matching help class is started and that the picker is not finishing. A Robolectric-style shadow activity would make both checks direct. It would pin down the behaviour that the refactor must preserve, including that the help buttons do not close the picker.

In the end onCreate shrinks to view lookups plus one line of wiring per button. All the behaviour lives in two short methods, and adding a third role or help screen becomes one more call, with no new copy of a listener.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,63 +36,55 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	     setContentView(R.layout.activity_select_user);
-	     final SharedPreferences preferences=getSharedPreferences("App_Type",Context.MODE_PRIVATE);
-	     // One editor serves both role buttons. Each button puts its own value and commits it
-	     // synchronously before the registration screen starts.
-	     final Editor editor=preferences.edit();
-	     
 	     FloatingActionButton shopHelpButton= (FloatingActionButton)findViewById(R.id.shop_help);
-	     shopHelpButton.setOnClickListener(new OnClickListener() 
-	     {
-			@Override
-			public void onClick(View v) 
-			{
-				Intent helpIntent=new Intent(getApplicationContext(),Shop_Help.class);
-				startActivity(helpIntent);
-			}
-		});
+	     shopHelpButton.setOnClickListener(openHelpOnClick(Shop_Help.class));
 	     FloatingActionButton customerHelpButton= (FloatingActionButton)findViewById(R.id.customer_help);
-	     customerHelpButton.setOnClickListener(new OnClickListener() 
-	     {
-			@Override
-			public void onClick(View v) 
-			{
-				Intent helpIntent=new Intent(getApplicationContext(),Customer_Help.class);
-				startActivity(helpIntent);
-			}
-		});
+	     customerHelpButton.setOnClickListener(openHelpOnClick(Customer_Help.class));
 	     this.shopButton = (Button)this.findViewById(R.id.btn_user_shop);
 	     this.customerButton = (Button)this.findViewById(R.id.btn_user_customer);
 	
 	     
 	     
-	     this.shopButton.setOnClickListener(new View.OnClickListener() {
+	     this.shopButton.setOnClickListener(chooseRoleOnClick("Shop", ShopRegistration.class));
+	     this.customerButton.setOnClickListener(chooseRoleOnClick("Customer", CustomerRegistration.class));
+	    }
+
+	/**
+	 * Builds a listener that opens the given help screen and leaves this picker open underneath.
+	 */
+	private OnClickListener openHelpOnClick(final Class<?> helpScreen)
+	{
+		return new OnClickListener()
+		{
 			@Override
-			public void onClick(View v) {
-				
-				editor.putString("Type", "Shop");
-				editor.commit();
+			public void onClick(View v)
+			{
+				startActivity(new Intent(SelectUser.this, helpScreen));
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener for a role button. It commits the role as "Type" in the "App_Type"
+	 * preferences synchronously, so the value is stored before the registration screen starts,
+	 * fades the pressed button and opens registration. Finishing removes the picker from the
+	 * back stack, so Back from registration does not return here.
+	 */
+	private OnClickListener chooseRoleOnClick(final String type, final Class<?> registrationScreen)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getSharedPreferences("App_Type", Context.MODE_PRIVATE)
+						.edit()
+						.putString("Type", type)
+						.commit();
 				v.startAnimation(fadeAnimation);
-				Intent shopRegisterIntent=new Intent(SelectUser.this,ShopRegistration.class);
-				startActivity(shopRegisterIntent);
-				// Finishing removes the picker from the back stack, so Back from registration does
-				// not return here. The customer button does the same.
+				startActivity(new Intent(SelectUser.this, registrationScreen));
 				finish();
 			}
-		});
-	     this.customerButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					editor.putString("Type", "Customer");
-					editor.commit();
-					
-					v.startAnimation(fadeAnimation);
-					Intent customerRegisterIntent=new Intent(SelectUser.this,CustomerRegistration.class);
-					startActivity(customerRegisterIntent);
-					finish();
-					
-				}
-			});
-	    }
+		};
 	}
+	}
